The price condition sheet content repeats its call with the confirm, clear and dismiss callbacks exactly as they were supplied. Confirming or clearing therefore closes the sheet only if the caller has built dismissal into those callbacks itself. Callers who want the sheet to go away once the user is done have to join the callbacks by hand each time, and take care to keep the joined ones stable. Let a caller ask, when creating the content, for confirm and clear to be followed by dismiss. Anyone who does not ask must get the same behaviour as today.

This class keeps the arguments of PriceConditionSheetContent and repeats the call each time it is invoked with a Composer. The three Function0 callbacks go through as stored: onConfirm, onDismiss and onClear are three independent arguments, and nothing here links them. If a caller wants the sheet to close after a confirm, its own onConfirm has to do the closing, and the same goes for onClear.

That is workable but awkward. The object already holds everything needed to finish the interaction, including onDismiss, yet each caller that wants "confirm, then close" has to write a joined callback twice. It also has to make sure the joined callback is not rebuilt on each pass, because the header comment makes callback identity a property of this class. An option here solves both parts in one place, next to the callbacks it concerns.

I make it a boolean, dismissWhenDone, fixed at construction like every other value the class holds. The existing ten-argument constructor stays and delegates with false, so present construction code compiles and gets what it gets now. One flag for both actions seems right to me: confirm and clear each end the editing, whereas a value change does not, so onValueChange stays out of it. Dismiss itself needs nothing, since it already is the closing step.

The obvious alternative is to build the joined callbacks inside invoke, right before the call. I reject that because each invocation would then hand over new Function0 objects, and the receiving composable would probably treat them as changed every time. Joining once in the constructor and storing the results in confirmAction and clearAction gives one object per action for the lifetime of the instance. The public onConfirm and onClear fields keep the callbacks as supplied, so code that reads them does not suddenly see a wrapper.

Take an instance built through the ten-argument constructor with callbacks C, D and X for confirm, dismiss and clear. Today the call receives C, D, X. With the new lines dismissWhenDone is false, so confirmAction is the very object C and clearAction the very object X, and the call again receives C, D, X. Now take the same three with the flag set to true. The call receives a joined confirm, D, and a joined clear. Invoking the joined confirm runs C and then D; invoking the joined clear runs X and then D. A second invoke forwards the same two joined objects.

Order matters: the action goes first and the dismissal second, so whatever the caller does on confirm happens while the sheet is still considered open. If the action throws, the dismissal does not run and the exception reaches whoever invoked the callback, which I prefer to closing the sheet over a failed confirm. A caller whose onConfirm already dismisses should leave the option off, otherwise onDismiss runs twice.

There is one edge case in the defaults argument. It is forwarded so that the receiver can fill in arguments that were left out, and such an argument is probably stored as null. Joining a missing onDismiss would produce a callback that fails when pressed, and joining a missing action would replace null with an object. So the helper returns the action as it stands when either half is absent, and the receiver's own handling of omitted arguments keeps working.

The change flags stay as they are: changed is still ORed with 1 and passed through j5.b, so a stored 0 still goes in as 1. The flags a caller hands in should not claim that the confirm or clear argument is unchanged relative to a call made with the bare callbacks, because the joined objects differ from those. Passing 0 makes no such claim. I say in the field comment that the flags are not adjusted for this, and how callers with other flags behave still has to be checked.

The header comment has to change too, since it says all callbacks keep the identity the caller supplied, which holds only with the option off. A test should pin down that without the option the forwarded confirm and clear are the same objects as supplied, that with it each action runs exactly once before a single dismissal, that two invocations forward identical objects, and that a null onDismiss leaves both actions bare.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of PriceConditionUiKt.PriceConditionSheetContent and repeats that call when
  * invoked with a Composer. The three Function0 callbacks and the Function1 value listener are
- * passed on as stored, so their identity stays whatever the caller supplied. Only the change flags
- * are adjusted; every other stored value goes through unchanged.
+ * passed on as stored, so their identity stays whatever the caller supplied. The exception is
+ * dismissWhenDone: when it is set, confirm and clear are each joined with onDismiss once, at
+ * construction, and the joined callbacks are passed on by every call. Apart from that only the
+ * change flags are adjusted; every other stored value goes through unchanged.
  */
 package com.galtaria.app.feature.autoinvest.component;
 
@@ -45,10 +47,28 @@
     */
    public final int defaults;
 
+   /**
+    * Whether onConfirm and onClear are each followed by onDismiss. The changed flags are not
+    * adjusted for the joined callbacks.
+    */
+   public final boolean dismissWhenDone;
+
+   // What is forwarded for confirm and clear: the supplied callbacks, or the joined ones.
+   private final Function0 confirmAction;
+
+   private final Function0 clearAction;
+
    public PriceConditionEditorLambda(PriceConditionInput input, Function1 onValueChange,
                                      Function0 onConfirm, Function0 onDismiss, Function0 onClear, androidx.compose.ui.Modifier modifier,
                                      ComponentDescriptor descriptor, ComponentDescriptor secondaryDescriptor, int changed,
                                      int defaults) {
+      this(input, onValueChange, onConfirm, onDismiss, onClear, modifier, descriptor, secondaryDescriptor, changed, defaults, false);
+   }
+
+   public PriceConditionEditorLambda(PriceConditionInput input, Function1 onValueChange,
+                                     Function0 onConfirm, Function0 onDismiss, Function0 onClear, androidx.compose.ui.Modifier modifier,
+                                     ComponentDescriptor descriptor, ComponentDescriptor secondaryDescriptor, int changed,
+                                     int defaults, boolean dismissWhenDone) {
       this.input = input;
       this.onValueChange = onValueChange;
       this.onConfirm = onConfirm;
@@ -59,6 +79,24 @@
       this.secondaryDescriptor = secondaryDescriptor;
       this.changed = changed;
       this.defaults = defaults;
+      this.dismissWhenDone = dismissWhenDone;
+      this.confirmAction = dismissWhenDone ? thenDismiss(onConfirm, onDismiss) : onConfirm;
+      this.clearAction = dismissWhenDone ? thenDismiss(onClear, onDismiss) : onClear;
+   }
+
+   /**
+    * Joins an action with the dismissal that follows it. If either is absent, the action is
+    * returned as it is, so that an argument left to defaults stays left out.
+    */
+   private static Function0 thenDismiss(Function0 action, Function0 onDismiss) {
+      if (action == null || onDismiss == null) {
+         return action;
+      }
+      return () -> {
+         action.invoke();
+         onDismiss.invoke();
+         return Unit.INSTANCE;
+      };
    }
 
    @Override
@@ -68,7 +106,7 @@
       int updatedChanged = j5.b(changed | 1);
       // The argument order must match PriceConditionSheetContent: the two descriptors, then the
       // composer, then the adjusted flags, then defaults.
-      PriceConditionUiKt.PriceConditionSheetContent(input, onValueChange, onConfirm, onDismiss, onClear, modifier, descriptor, secondaryDescriptor, composer, updatedChanged, defaults);
+      PriceConditionUiKt.PriceConditionSheetContent(input, onValueChange, confirmAction, onDismiss, clearAction, modifier, descriptor, secondaryDescriptor, composer, updatedChanged, defaults);
       return Unit.INSTANCE;
    }
 
